The 圈子 tab tests read the started-screen queue once per click, but nothing checks that the queue is empty afterwards. If a click starts a second screen, the leftover intent is silently taken by the next read and blamed on the next click. In the signed-out test, where every button expects the sign-in screen, that can even make a broken button pass. Tab clicks are never checked for starting screens at all. A click that starts nothing only fails with a bare null pointer error. Each click should be checked where it happens, with a message naming the view.

The file's header already states the rule these tests depend on. Started intents queue up in the shadow of HomeActivity, each getNextStartedActivity read takes the oldest one, and so every click that starts a screen needs exactly one read. Nothing enforces that rule, though. The helper clickAndGetStarted clicks a view, takes one intent and returns its class name. The signed-in test repeats the same two steps by hand for the compose and my-home buttons because it also needs the extras. In every case the queue may still hold more intents after the read, and no check looks at it.

The cost shows most clearly in signedOutTheButtonsOpenTheSignIn. All three buttons there are expected to open LoginActivity. Suppose the compile button wrongly started LoginActivity twice and the my_home button started nothing. Under the present lines, the first clickAndGetStarted reads the first LoginActivity intent and passes. The second call clicks my_home, reads the leftover LoginActivity intent from the compile click, and passes too. The third call behaves normally. The test is green even though one button is dead. The queue being first-in-first-out is exactly what lets a leftover hide a missing start.

The opposite case is unpleasant in a smaller way. When a click starts nothing, next is null and the helper stops on getComponent with a NullPointerException. The javadoc admits this. The failure still points at the right line, but it says nothing about which view was clicked or what was expected. In the signed-in test the hand-written reads have the same weakness.

Then there are the tab clicks in tabsSwitchPagesAndADoubleTapScrollsOnlyThatList. The hot and topic layouts clicked there only switch the pager, change the selected tab views, hide the compose button or scroll a list. If one of them started a screen, the test would never notice. That intent would just sit in the shadow's queue. Switching tabs starts nothing, and that is a real part of how the tab behaves, so it is worth pinning down.

What I want is one place that performs a click and its read, and that checks both sides of "exactly one". The click must have started something, and after that one read the queue must be empty. Next to it I want a second helper for clicks that must start nothing at all, which the tab clicks can use. Both should fail at the click that broke the rule, with the resource name of the clicked view in the message.

I plan a helper that returns the whole Intent, not just the class name. The signed-in test needs the extras of the compose and my-home intents: publish__type_key and people_id_key. Returning the Intent lets those two hand-written click-and-read pairs go through the same check. clickAndGetStarted then becomes a thin wrapper that takes the class name of that Intent. Its signature stays as it is, so the signed-out test and the last line of the signed-in test keep working unchanged, and they gain the checks for free. I considered adding a final "queue is empty" assertion at the end of each test instead. That would catch a leftover, but it would report it at the wrong place and could not tell which click caused it. Checking after each click is the only way to blame the right view.

For the message I use home.getResources().getResourceEntryName(id). That gives names like compile or community_hot_layout, which read far better than a raw integer id. I only compute the name inside a small helper used for messages. The ids passed in all come from R, so the lookup should succeed under Robolectric. When a second screen was started, or a tab click started one, the message also includes the unexpected Intent through String.valueOf. String.valueOf is null-safe, so the message can be built before assertNull even when the intent is null, which is the passing case. Calling next.getComponent() there would throw exactly in that passing case, so I avoid it.

The tab test changes in three spots. The first hot click becomes a no-start click. The topic click becomes one too. The two clicks that make the double tap also become no-start clicks. Each helper call clicks home.findViewById(id), and hot is the view with id community_hot_layout, so this is the same view the test clicked before. The variable hot stays in use for the getChildAt selection checks. The extra read between the two double-tap clicks only drains an empty queue, so the double tap behaves as before. The looper idling and all the position and selection assertions stay where they are. The comment about two clicks counting as a double tap remains true.

In the signed-in test, the compose and my-home clicks go through the Intent-returning helper. Their assertions on component class, publish type 0 and the uid under people_id_key stay word for word. The last click, on profile_message_img, already uses clickAndGetStarted. It now also checks that nothing else follows MineMessageActivity. One thing should probably be checked once: that startCommunityTab and signInCommunity leave no intent of their own in HomeActivity's queue. If they did, the existing first read would already take the wrong intent, so this is most likely already true.

Two comments become false and need mending. The javadoc of clickAndGetStarted says a click that starts nothing stops the test on getComponent. After the change the test stops on an assertion that names the view. The header says every click that starts a screen needs exactly one read. I extend it to say the click helpers make that read and check that the queue is empty afterwards, and that tab clicks must start nothing. The imports need assertNotNull and assertNull from org.junit.Assert, alongside the three assertions already imported statically.

Take the example from before: compile starts LoginActivity twice and my_home starts nothing. Under the new lines the first call fails at once. Its message says compile started a second screen and shows the second intent. If instead only my_home were dead, the second call would fail saying my_home started no screen, where before it would have thrown a bare NullPointerException. For a healthy build each call reads one intent, finds the queue empty, and returns LoginActivity's name as before. So the three existing equality checks see the same values they see today.

None of the existing checks gets looser. Every assertion on pages, selection, scroll positions, class names and extras stays, and each click gains at most two assertions. The helpers are private and static, and nothing outside this test class should depend on them. The unused Duration import stays where it is, since removing it serves no part of this task.

@@ -4,12 +4,16 @@
  * things: the pager page, the selected state of the tab views, list scroll positions, or the
  * intent the click started. Started screens are not created here. Their intents queue up in the
  * shadow of HomeActivity and each getNextStartedActivity read takes the oldest, so every click
- * that starts a screen needs exactly one read.
+ * that starts a screen needs exactly one read. The click helpers below make that read and then
+ * check that the queue is empty, and tab clicks must start no screen at all, so a click that
+ * starts too many or too few screens fails at that click and not at a later read.
  */
 package com.android.pwel.pwel.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest extends CommunityTestCase {
 
+    /** The resource name of a view id, such as compile, for the messages of the click checks. */
+    private static String viewName(HomeActivity home, int id) {
+        return home.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks a view of the home screen and returns the intent of the one screen that click
+     * started. The click must start a screen, and it must start no second one, since a leftover
+     * intent would be taken by the next read and blamed on the next click.
+     */
+    private static Intent clickAndGetIntent(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(viewName(home, id) + " started no screen", next);
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(viewName(home, id) + " started a second screen: " + String.valueOf(extra), extra);
+        return next;
+    }
+
     /**
      * Clicks a view of the home screen and returns the class name of the screen that click
-     * started. A click that starts nothing leaves next null, and the test then stops on
-     * getComponent.
+     * started, with the checks of clickAndGetIntent. A click that starts nothing, or more than
+     * one screen, fails with the name of the clicked view.
      */
     private static String clickAndGetStarted(HomeActivity home, int id) {
+        return clickAndGetIntent(home, id).getComponent().getClassName();
+    }
+
+    /** Clicks a view of the home screen that must start no screen, such as a tab. */
+    private static void clickAndStartNothing(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNull(viewName(home, id) + " started a screen: " + String.valueOf(next), next);
     }
 
     @Test
@@ -62,7 +90,8 @@
         ViewGroup hot = (ViewGroup) home.findViewById(R.id.community_hot_layout);
         assertTrue(recommend.getChildAt(0).isSelected());
 
-        hot.performClick();
+        // Switching pages starts no screen.
+        clickAndStartNothing(home, R.id.community_hot_layout);
         // The page change of the ViewPager runs on the main looper, so the looper is idled for a
         // second before getCurrentItem is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -72,7 +101,7 @@
         assertTrue(hot.getChildAt(0).isSelected() && hot.getChildAt(1).isSelected());
         assertFalse(recommend.getChildAt(0).isSelected());
         // On the topic page the compose button is hidden.
-        home.findViewById(R.id.community_topic_layout).performClick();
+        clickAndStartNothing(home, R.id.community_topic_layout);
         assertEquals(View.GONE, home.findViewById(R.id.compile).getVisibility());
 
         // Both lists are waited for until they hold ten rows, then each is scrolled to row 8 so a
@@ -83,8 +112,8 @@
         hotList.setSelection(8);
         // Two clicks on the hot tab while it is already shown count as a double tap. Only the hot
         // list goes back to row 0, and the timeline on the other page keeps row 8.
-        hot.performClick();
-        hot.performClick();
+        clickAndStartNothing(home, R.id.community_hot_layout);
+        clickAndStartNothing(home, R.id.community_hot_layout);
         // Idling two seconds lets the scroll back to the top finish before the positions are read.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, hotList.getFirstVisiblePosition());
@@ -110,14 +139,12 @@
         HomeActivity home = startCommunityTab();
         waitFor(() -> home.findViewById(R.id.white_dot_img).getVisibility() == View.VISIBLE);
 
-        home.findViewById(R.id.compile).performClick();
-        Intent compose = shadowOf(home).getNextStartedActivity();
+        Intent compose = clickAndGetIntent(home, R.id.compile);
         assertEquals(CompileActivity.class.getName(), compose.getComponent().getClassName());
         // The compose intent carries publish type 0. A default of -1 makes a missing extra fail
         // the check.
         assertEquals(0, compose.getIntExtra("publish__type_key", -1));
-        home.findViewById(R.id.my_home).performClick();
-        Intent mine = shadowOf(home).getNextStartedActivity();
+        Intent mine = clickAndGetIntent(home, R.id.my_home);
         assertEquals(PeopleInformationActicity.class.getName(), mine.getComponent().getClassName());
         // My home opens the signed-in user's own people page, keyed by her community uid.
         assertEquals(uid, mine.getStringExtra("people_id_key"));
